Environment resource redirections are remembered in a map shared by every converter instance, and nothing can ever empty it. If a bundle that provides environment resources is stopped, updated or replaced, URIs that were already redirected keep pointing at the old bundle until the application restarts. Code that manages providers needs a way to drop these remembered redirections, either all of them or only those that lead into one bundle.

The converter rewrites `platform:/plugin/com.indy.environment/...` URIs to the bundle that the registry names as provider. Each successful result is stored in the static, synchronized `normalizedEnvironmentResourceURI` map. Every later call returns the stored value and skips the registry completely. The map is static, so every converter shares it, including those built by the registry code and by the editing domain wrapper. Because entries are never removed, a mapping computed once stays in force for the life of the process. If the provider changes after that, the registry is never consulted again for that URI. A missing provider gets looked up again each time, but a provider that has gone away or moved does not.

I want two class-level entry points. `clearEnvironmentResourceCache()` empties the whole map, for when the set of providers changes broadly. `forgetEnvironmentResources(String bundleName)` removes only the entries whose target lies in the given bundle and returns how many it removed, so a bundle listener can react to one bundle cleanly. Both are static because the map is static. An instance method would suggest the invalidation is per converter when it is not. I considered no longer caching and asking the registry on every call. That would throw away the reason the map exists, so invalidating on demand is the smaller and more honest step.

The per-bundle removal walks the map's values, and the targets are the URIs built with `URI.createPlatformPluginURI("/" + bundleName + ...)`. For a platform plugin URI, segment 0 is `plugin` and segment 1 is the bundle, the same layout that the existing check on `uri.segment(1)` relies on. Because the URI was created with encoding on, I compare against `URI.decode(target.segment(1))` so that a bundle name with unusual characters still matches. Iterating a `Collections.synchronizedMap` view has to happen inside a block that synchronizes on the map itself, as the JDK requires, or a concurrent `normalize` could cause a ConcurrentModificationException. Removing through the iterator of `values()` drops the whole entry. This needs `java.util.Iterator` imported. A null bundle name removes nothing and returns 0 rather than throwing.

Take an example. Suppose `platform:/plugin/com.indy.environment/m/a.xmd` was once redirected to `platform:/plugin/b1/x/a.xmd`. Today, after `b1` is uninstalled and the registry now names `b2`, normalizing the same URI still gives the `b1` location. After `forgetEnvironmentResources("b1")` returns 1, the next normalization asks the registry again and gives `platform:/plugin/b2/x/a.xmd`. A call for a bundle with no stored entries returns 0 and changes nothing. Existing callers are unaffected because nothing calls these methods yet. Normalization results stay the same until someone invalidates.

The javadoc on the map currently says only that failed lookups are not stored. I extend it to mention that stored mappings can now be dropped. A test should fill the map through a converter with a stubbed provider, then check that the per-bundle removal count is right, that entries for other bundles survive, and that a full clear makes the next normalization consult the registry again.

@@ -13,6 +13,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.eclipse.emf.common.util.URI;
@@ -25,7 +26,8 @@
 
 	/**
 	 * Only successful provider lookups are stored here, so a URI with no provider is looked up
-	 * again on every call.
+	 * again on every call. Stored mappings can be dropped with clearEnvironmentResourceCache or
+	 * forgetEnvironmentResources when providers change.
 	 */
 	private static Map<URI, URI> normalizedEnvironmentResourceURI = Collections
 			.synchronizedMap(new HashMap<URI, URI>());
@@ -129,4 +131,35 @@
 		}
 		return super.normalize(uri);
 	}
+
+	/**
+	 * Forgets every redirection of environment URIs computed so far, so the next normalization
+	 * asks the registry again. Useful after providers are added or removed.
+	 */
+	public static void clearEnvironmentResourceCache() {
+		normalizedEnvironmentResourceURI.clear();
+	}
+
+	/**
+	 * Forgets only the redirections that point into the given bundle, for example when that
+	 * bundle is stopped or updated. Returns the number of mappings removed.
+	 */
+	public static int forgetEnvironmentResources(String bundleName) {
+		if (bundleName == null) {
+			return 0;
+		}
+		int removed = 0;
+		synchronized (normalizedEnvironmentResourceURI) {
+			Iterator<URI> it = normalizedEnvironmentResourceURI.values().iterator();
+			while (it.hasNext()) {
+				URI target = it.next();
+				// In platform:/plugin/<id>/..., segment(1) is the plugin id.
+				if (bundleName.equals(URI.decode(target.segment(1)))) {
+					it.remove();
+					removed++;
+				}
+			}
+		}
+		return removed;
+	}
 }
